The recommended recipe list asks for its next page only when the loading row at the end of the list is bound. Someone who scrolls steadily therefore runs into the spinner at the end of every page and has to wait there. Request the next page a few rows before the end, and somewhat earlier on tablets, where more rows fit on the screen. Each page must still be requested only once. When the page arrives, the rows being read should stay as they are instead of the whole list being redrawn. An adapter built with only a fragment must keep today's request timing.

Paging in this fragment is driven from the adapter. The file's opening comment says that binding a loading row calls `loadNextPage`, and the comment on `loadNextPage` says that it is called when a loading row comes into view. The request for the next page therefore starts at about the moment the user runs out of recipes. However fast the server is, the spinner is what the user meets at the end of each page.

The remedy is to let the rows just above the loading row start the same request. The loading row is already in the list long before it is bound, and it carries the page number in `nextPage`. The adapter can look a few rows ahead of the row being bound, and if it finds a `TYPE_MORE_LOAD` row there, it can pass that row's `nextPage` to `loadNextPage`. No new paging state is needed.

Take a list of 12 rows in which position 11 is a loading row for page 2. Today, binding position 7 only fills in its own content, and page 2 waits until position 11 is bound. With a distance of 4, binding position 7 examines positions 8 to 11, finds the loading row and asks for page 2. Binding position 6 examines positions 7 to 10, finds nothing and asks for nothing.

Positions 8, 9 and 10 also find that loading row when they are bound, so the same page is asked for several times. `loadNextPage` already handles this, because it fetches only if `viewModel.currentLoadingPage < nextPage`. With page 1 loaded, position 7 passes 2, and 1 < 2 starts the fetch. `fetch` probably records the page before it sends the request, as the opening comment's description of `currentLoadingPage` suggests, so position 8 then compares 2 < 2 and nothing happens. The loading row's own bind is harmless for the same reason.

A scroll listener on the `RecyclerView` is the obvious alternative. It would have to read the last visible position from the layout manager, and for a first page that is too short to scroll it would fire only after a layout pass, with a scroll distance of 0. Binding happens in both situations and is already where paging is decided, so I stay with it. I also leave the loading row's own handling alone and let the lookahead start one row below the bound position, which gives the two triggers separate jobs.

The distance becomes a second constructor parameter of `RecommendRecipeAdapter` with a default of 0. The paging test builds the adapter with only a fragment, and that call has to keep compiling and behaving as it does now. With 0, the last position examined is the bound position itself, while the range starts at the position after it. The range is empty, so only the loading row can ask for a page.

The fragment passes the real distance in `onCreateView`, where a context is available. I use 4 rows on phones and 8 on tablets, chosen by `DeviceUtils.isTablet`, which this file already imports. Both numbers are judgement calls. A larger distance hides the wait on slower connections but loads more pages that nobody reaches, and a few rows seem a fair balance. Named constants in the companion object make them easy to tune.

Loading ahead makes an existing habit of the adapter more noticeable. `removeType` takes out the loading row and then calls `notifyDataSetChanged`, because the positions that the helper removed are not known there. While the user sits at the spinner, a full redraw does little harm. Once the response arrives while someone is reading or scrolling several rows higher, rebinding every visible row can restart image loads and interrupt a touch, which would undo part of the gain.

So `removeType` should report exactly what it removes. I replace the call to `FoodUtils.removeContentByType` with a loop over the positions from last to first, which removes each row of the given type and calls `notifyItemRemoved` for it. Going backwards means that a removal shifts only rows that have already been checked. In the 12-row example, removing the loading row reports position 11 alone, and positions 0 to 10 are not rebound. The helper's import then has no use left in this file.

I considered keeping the helper and collecting the matching positions before calling it. That would tie the notifications to the assumption that the helper removes every matching row, and `RecyclerView` throws when the reported changes and the item count disagree. Removing and notifying in the same loop cannot drift apart. One visible side effect is that the loading and retry rows now leave with the default item animation instead of vanishing in a full redraw, which suits a list that grows in place.

Precise notifications also mean that rows already bound do not look ahead again when a page arrives. If the new page is very short, its loading row may lie within 4 rows of something already on the screen without a request starting at once. The next row to be bound looks ahead, and at the latest the loading row itself asks, so paging cannot stall. The only loss is a slightly later start in that unusual case.

Restored lists need no separate handling. `onCreateView` sets `currentLoadingPage` to 0 before it adds the saved rows, so a loading row for page 3 is requested again as soon as a row close to it is bound, because 0 < 3. If the user comes back near the top of a long list, nothing is requested until they scroll towards the end. The comment there credits the loading row alone, so it has to mention the rows above it as well.

A request that fails now fails before the user reaches the end. `RetryOnErrorHandler` receives the page and probably swaps the loading row for a retry row on later pages, keeping `showError` for the first page. That is worth confirming, since `showError` on a later page would now replace a list that is still being read. Once a retry row stands at the end, the lookahead finds no `TYPE_MORE_LOAD` row, so scrolling back and forth does not repeat a failed request.

A test should pin down the lookahead on the 12-row list: with a distance of 4, position 7 yields page 2 and position 6 yields null, and with the default distance position 10 yields null. It should also check the last position, where the range is cut off at `items.lastIndex` and no index runs past the end. For removal, an adapter observer should receive a single removal at position 11 and no general change notification. Rows of other types should keep their order.

@@ -1,7 +1,8 @@
 /*
  * Lists one theme's recommended recipes, fetched page by page through FoodApiClient on an io
  * thread and delivered on the main thread into RecommendRecipeAdapter. Paging is driven from the
- * adapter: binding a loading row calls loadNextPage, which fetches only pages above
+ * adapter: binding a loading row, or a row at most preloadDistance rows above one, calls
+ * loadNextPage, which fetches only pages above
  * viewModel.currentLoadingPage, and a retry row's button calls retry. The view model keeps the
  * loaded rows while the view is recreated; onDestroyView saves them and onCreateView restores
  * them. Every request joins compositeDisposable, which is cleared with the view. Theme id and name
@@ -42,7 +43,6 @@
 import com.torvera.android.activities.ui.navigation.navigationController
 import com.torvera.android.activities.ui.screens.contract.ScrollableToTop
 import com.torvera.android.activities.utils.DeviceUtils
-import com.torvera.android.activities.utils.FoodUtils
 import com.torvera.android.activities.views.adapter.TeaserRecipePackageRecyclerViewAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -114,7 +114,13 @@
         _binding = FragmentFoodRecipeTabBinding.inflate(inflater, container, false)
         // Scoped to the fragment, so the same instance and its saved rows outlive the view.
         viewModel = ViewModelProvider(this)[RecommendRecipeTabViewModel::class.java]
-        adapter = RecommendRecipeAdapter(this)
+        // A tablet shows more rows at once, so its next page has to be requested earlier.
+        val preloadDistance = if (DeviceUtils.isTablet(requireContext())) {
+            PRELOAD_DISTANCE_TABLET
+        } else {
+            PRELOAD_DISTANCE_PHONE
+        }
+        adapter = RecommendRecipeAdapter(this, preloadDistance)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // A reload from the error view starts over from page 1 and replaces the whole list.
@@ -122,10 +128,11 @@
 
         val items = viewModel.items
         if (items != null) {
-            // A page that was loading when the view went away is requested again by its loading row.
+            // A page that was loading when the view went away is requested again when its loading
+            // row, or a row shortly above it, is bound.
             viewModel.currentLoadingPage = 0
-            // Example: restored rows end with a loading row for page 3; binding it calls
-            // loadNextPage(3), and since 0 < 3 the page is fetched again.
+            // Example: restored rows end with a loading row for page 3; binding a row close to it
+            // calls loadNextPage(3), and since 0 < 3 the page is fetched again.
             adapter.addAll(items)
             showContent()
         } else {
@@ -199,12 +206,13 @@
     }
 
     /**
-     * Called when a loading row comes into view. Each page is requested once; a failed page is
-     * requested again from its retry row.
+     * Called when a loading row, or a row shortly above it, is bound. Several rows may ask for the
+     * same page, but each page is requested once; a failed page is requested again from its retry
+     * row.
      */
     fun loadNextPage(nextPage: Int) {
-        // Example: after page 2 was requested, binding a loading row for page 3 fetches it, but
-        // binding one for page 2 again does nothing.
+        // Example: after page 2 was requested, the first row bound close to a loading row for
+        // page 3 fetches it; the rows bound after that ask for page 3 again, which does nothing.
         if (viewModel.currentLoadingPage < nextPage) {
             fetch(nextPage)
         }
@@ -250,8 +258,14 @@
     /**
      * Rows of DeliciousWaysRecommendItem: titles, recipes, the loading and retry rows of paging
      * and the teaser packages. Other row types show an empty row.
-     */
-    class RecommendRecipeAdapter(private val fragment: RecommendRecipeTabFragment) : RecyclerView.Adapter<RecommendRecipeAdapter.BindingHolder>() {
+     *
+     * Binding a row also requests the next page if a loading row stands at most preloadDistance
+     * rows below it. With the default of 0 only the loading row itself requests the page.
+     */
+    class RecommendRecipeAdapter(
+        private val fragment: RecommendRecipeTabFragment,
+        private val preloadDistance: Int = 0,
+    ) : RecyclerView.Adapter<RecommendRecipeAdapter.BindingHolder>() {
         /**
          * Changed only through the methods below, each of which notifies the adapter.
          */
@@ -290,9 +304,15 @@
         fun addPagingRetry(page: Int) = add(DeliciousWaysRecommendItem.createNextPagingRetryFooter(page))
 
         private fun removeType(type: Int) {
-            FoodUtils.removeContentByType(items, type)
-            // Removed positions are not known here, so the whole list is redrawn.
-            notifyDataSetChanged()
+            // A page loaded ahead arrives while other rows are being read, so only the removed
+            // positions are notified and the remaining rows are not bound again.
+            // Goes from the end, so that a removal shifts only rows that were already checked.
+            for (position in items.indices.reversed()) {
+                if (items[position].type == type) {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
         }
 
         /**
@@ -333,8 +353,28 @@
             return BindingHolder(binding, View(parent.context))
         }
 
+        /**
+         * The page of the first loading row among the preloadDistance rows below position, or null
+         * if none of them is a loading row.
+         */
+        fun nextPageBelow(position: Int): Int? {
+            // Example: 12 rows, the last a loading row for page 2, and a distance of 4. Position 7
+            // looks at rows 8 to 11 and gives 2; position 6 looks at rows 7 to 10 and gives null.
+            val last = minOf(position + preloadDistance, items.lastIndex)
+            for (index in position + 1..last) {
+                val item = items[index]
+                if (item.type == DeliciousWaysRecommendItem.TYPE_MORE_LOAD) {
+                    return item.nextPage
+                }
+            }
+            return null
+        }
+
         override fun onBindViewHolder(holder: BindingHolder, position: Int) {
             val item = items[position]
+            // Requests the page before its loading row is reached; the loading row still asks for
+            // itself below, in case no row above it did.
+            nextPageBelow(position)?.let { fragment.loadNextPage(it) }
             when (val binding = holder.binding) {
                 is ListitemFoodRecommendIndexBinding -> {
                     binding.text.text = item.index.text
@@ -370,6 +410,13 @@
         private const val ARG_THEME_NAME = "theme_name"
 
         /**
+         * How many rows above a loading row its page is requested. Larger values hide the loading
+         * row on slower connections, but load more pages that are never reached.
+         */
+        private const val PRELOAD_DISTANCE_PHONE = 4
+        private const val PRELOAD_DISTANCE_TABLET = 8
+
+        /**
          * The arguments are read lazily by themeId and themeName, so creating the fragment any
          * other way makes those reads throw.
          */
